When a train condition is passed between Android components, the fromCity and toCity it holds are lost. The receiving side always sees the constructor's default pair, whatever the sender had set, and nothing signals the swap. Both cities should arrive with the name and spelling they were sent with, just as the departure and arrival cities do. If either one is null on the sending side it should arrive as null, not as a default, and sending it must not fail. Everything else the model carries, and the fact that trainReason is not carried, should stay as it is.

The model crosses component boundaries as a Parcelable, and the class comment admits the gap: trainReason, fromCity and toCity are not written, and after a round trip the two cities hold the constructor defaults. The writer finishes with isTrainBooking, travelGoal and travelRemark, the reader finishes with the same three, and neither mentions fromCity or toCity. Because createFromParcel starts from new TrainConditionModel(), the rebuilt object is not visibly incomplete. It holds two plausible cities that nobody chose, which is worse than an obvious hole, since a receiver cannot tell a default from a real value.

Take a sender that sets fromCity.siteName to "杭州" and fromCity.siteSpell to "hangzhou". With the present code neither string enters the parcel, so the receiver's fromCity is whatever the constructor put there. With both cities carried, the parcel ends with travelRemark, then 0, "杭州", "hangzhou" for fromCity and the matching group for toCity, and the receiver reads back "杭州" and "hangzhou".

The second case is null. Both are public fields, so a caller can set toCity to null, and today writing such a model works because the field is never touched. If I simply dereferenced toCity.siteName in the writer, that caller would start getting a NullPointerException, which would be a regression. So each of these two cities needs a presence marker in front of its strings. With toCity null the writer puts a single 1 and no strings, and the reader returns null. Today the same model comes back with the default city in toCity, so this is a visible difference, but it is the honest result for a round trip.

For the marker I follow the convention the class already uses for its booleans, 0 for true and 1 for false, so 0 means the city is there. Using the opposite sense for one int in the same parcel would invite mistakes. An alternative would be to write two null strings for a missing city, but then a city object whose name and spelling are both unset would be indistinguishable from no city at all, so I prefer the explicit int.

I could also hand the whole city object to the parcel, but that depends on TrainCityModel being parcelable or serializable, which still has to be checked. The reader already rebuilds departCity field by field, starting with a fresh TrainCityModel and its siteName, and doing the same for these two keeps the class consistent. It also means only siteName and siteSpell are carried; if the city type has further fields, they are probably dropped for the departure and arrival cities already. A small pair of private helpers, one writing and one reading, keeps the order of marker, name and spelling in two adjacent places.

I leave the departure and arrival cities on their existing code instead of routing them through the helpers. Doing that would put extra ints in the middle of the parcel and would let a missing departure city pass silently, and neither is wanted here. The search code compares condition.departCity.siteName with condition.arriveCity.siteName, so it counts on both being present. The new values go after travelRemark on both sides, so every earlier read keeps its position. trainReason stays out as well: carrying a list of ReasonModel raises its own question of how that type is parcelled.

Three comments become false and have to follow the code. The class comment must list only trainReason as unwritten, the comment on fromCity must stop saying that only departCity and arriveCity travel, and the remark in createFromParcel must say that the parcel replaces the default cities as well as the date. The distinction that only departCity and arriveCity feed the list screen's search requests still holds and is worth keeping.

A test should write a model with distinct, non-default values in all four cities, reset the parcel position, rebuild it and compare each name and spelling, so that a mix-up between fromCity and departCity shows. A second case should set fromCity to null and keep a real toCity, which proves that the marker consumes exactly one int and the next city is still aligned. A third should set toCity to null. Each case should also check travelRemark, the last value before the cities, and confirm that trainReason is still null afterwards.

@@ -2,8 +2,8 @@
  * Carries the search and booking conditions for a train trip between Android components as a
  * Parcelable: departure and arrival cities, date, public or self travel, reason code and seat
  * policy numbers. writeToParcel and CREATOR.createFromParcel form a pair that must read fields in
- * exactly the order they are written. trainReason, fromCity and toCity are not written, so after a
- * round trip trainReason is null and the two cities hold the constructor defaults.
+ * exactly the order they are written. Of each city only siteName and siteSpell are carried.
+ * trainReason is not written, so it is null after a round trip.
  */
 package com.quarovio.android.train.model;
 
@@ -38,8 +38,8 @@
     public String travelRemark;
 
     /**
-     * fromCity and toCity are separate from departCity and arriveCity; only the latter two travel
-     * through the parcel and feed the list screen's search requests.
+     * fromCity and toCity are separate from departCity and arriveCity; all four travel through the
+     * parcel, but only the latter two feed the list screen's search requests.
      */
     public TrainCityModel fromCity = new TrainCityModel();
     public TrainCityModel toCity;
@@ -64,7 +64,7 @@
         @Override
         public TrainConditionModel createFromParcel(Parcel source) {
             // Building through the constructor means a rebuilt model also starts with the default
-            // from and to cities and today's date, before the date is overwritten from the parcel.
+            // from and to cities and today's date, before all three are overwritten from the parcel.
             TrainConditionModel model = new TrainConditionModel();
             model.departCity = new TrainCityModel();
             model.departCity.siteName = source.readString();
@@ -85,6 +85,8 @@
             model.isTrainBooking = source.readString();
             model.travelGoal = source.readString();
             model.travelRemark = source.readString();
+            model.fromCity = readCity(source);
+            model.toCity = readCity(source);
             return model;
         }
 
@@ -115,6 +117,30 @@
         dest.writeString(isTrainBooking);
         dest.writeString(travelGoal);
         dest.writeString(travelRemark);
+        // unlike departCity and arriveCity, these two may be null
+        writeCity(dest, fromCity);
+        writeCity(dest, toCity);
+    }
 
+    /**
+     * Writes a city that may be null: 0 if it is present or 1 if not, as for the booleans, then its
+     * name and spelling when present. readCity must read in the same order.
+     */
+    private static void writeCity(Parcel dest, TrainCityModel city) {
+        dest.writeInt(city != null ? 0 : 1);
+        if (city != null) {
+            dest.writeString(city.siteName);
+            dest.writeString(city.siteSpell);
+        }
+    }
+
+    private static TrainCityModel readCity(Parcel source) {
+        if (source.readInt() != 0) {
+            return null;
+        }
+        TrainCityModel city = new TrainCityModel();
+        city.siteName = source.readString();
+        city.siteSpell = source.readString();
+        return city;
     }
 }
